The file choice dialog always lets the user press Open, even when no row is selected, for example when the list is empty. That closes the dialog and returns nothing, exactly like Cancel. Open should only be usable while a row is actually selected.

Right now the Open button is created enabled and stays that way. Its handler copies `fileList.getSelectionIndex()` into `selection` and hides the dialog. The list default-selection handler does the same. `createContents` calls `fileList.select(0)` up front. With an empty model there is probably no row 0, so the index stays at -1.

Take an empty model. Pressing Open today sets `selection` to -1 and hides the dialog, and `getSelection` returns null. The user gets what looks like a successful Open, but both callers receive null as the `FileEntity` and cannot tell it apart from a cancel. Take a model with three rows. The index is 0, Open is enabled, and `getSelection` returns the first value, both today and afterwards.

I want the button state to follow the list. The initial state comes from `fileList.getSelectionIndex() >= 0` right after the button is built. `select(0)` is programmatic and probably fires no event, so an explicit first check is needed. After that, a `widgetSelected` listener on `fileList` updates the button whenever the user changes the row. NList is built on the SWT selection events it already delivers, so it probably fires `widgetSelected`; that still has to be confirmed. The listener is registered after the button exists, which means `openButton` only has to become a `final` local. It does not need a new field.

I could also guard inside the Open handler instead of disabling the button. But a disabled button is the clearer signal to the user, and a disabled button never fires.

The default-selection path does not go through the button, so it needs its own check. When the index is below 0, the handler returns and leaves the dialog open, rather than closing with a null result. This one difference is visible to callers: a default selection with nothing selected no longer dismisses the dialog. Cancel and Esc still reset `selection` to -1 and hide the dialog as before.

A test should open the dialog on an empty model and check three things: Open is disabled, a default selection keeps it visible, and Cancel still yields null. On a non-empty model it should check that Open is enabled and returns the row at index 0.

@@ -88,7 +88,10 @@
 		fileList.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// A default selection in the list, such as a double-click, works the same as the
-				// Open button.
+				// Open button. With no row selected there is nothing to open, so the dialog stays up.
+				if (fileList.getSelectionIndex() < 0) {
+					return;
+				}
 				selection = fileList.getSelectionIndex();
 				hideDialog();
 			}
@@ -98,7 +101,7 @@
 		buttonCanvas.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		buttonCanvas.setLayout(new GridLayout(2, false));
 		
-		Button openButton = new Button(buttonCanvas, SWT.NONE);
+		final Button openButton = new Button(buttonCanvas, SWT.NONE);
 		openButton.setText(Resources.getString("filechoicedialog.open.button.label"));
 		openButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		openButton.addSelectionListener(new SelectionAdapter() {
@@ -108,6 +111,13 @@
 			}			
 		});
 		openButton.setFocus();
+		// Open is only usable while a row is selected; an empty model leaves nothing to open.
+		openButton.setEnabled(fileList.getSelectionIndex() >= 0);
+		fileList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				openButton.setEnabled(fileList.getSelectionIndex() >= 0);
+			}
+		});
 		
 		Button cancelButton = new Button(buttonCanvas, SWT.NONE);
 		cancelButton.setText(Resources.getString("filechoicedialog.cancel.button.label"));
